The opacity a non-editable boolean row uses is written as the same bare literal twice in the same method. The dimming level should be defined once, so the title and checkbox cannot drift apart and subclasses that dim their own views can match it.

Today `setEditable` makes the row and checkbox clickable or not, then sets the alpha of the checkbox and the title with two identical ternaries, `editable ? 1 : 0.25f`. The "25%" also appears in the Javadoc above the method. If someone changes the dimming level, they have to find and edit each literal. Missing one leaves the checkbox and title at different opacities.

`BooleanParameterWithHint` overrides `setEditable` and calls super, so it probably dims extra views of its own. With the value only as a literal inside the base method, a subclass has nothing to refer to and must copy the number as well.

I want the disabled opacity to be a named protected static final field in the class, and `setEditable` to compute the alpha once into a local and apply it to both views. A private constant would remove the duplication in this file but would not help the subclass, so protected is the better fit. I considered a protected helper method that maps `editable` to an alpha. A constant is simpler, though, and it is all the ternary needs. The Javadoc keeps describing the behaviour and now names the constant, so comment and code point at the same source.

Behaviour stays the same for every input. `setEditable(false)` still makes the row and checkbox non-clickable and sets both alphas to 0.25f. `setEditable(true)` still sets both to 1f, because the old ternary already widened the int 1 to a float. Callers such as the setup screen's `setEditable(false)` on the vibration row still see a dimmed, untappable row. A test should pin down that after `setEditable(false)` the checkbox and title alpha are equal to each other and to 0.25f, and that `setEditable(true)` restores both to 1f. No other part of the class depends on the literal, so nothing else has to move.

@@ -26,6 +26,11 @@
     BooleanParameterClickListener clickListener = null;
 
     ConstraintLayout layout;
+
+    /**
+     * Opacity of the title and checkbox while the row is not editable.
+     */
+    protected static final float DISABLED_ALPHA = 0.25f;
 
     /**
      * Leaves every view field null, so initialize must run before any other method is used.
@@ -82,13 +87,15 @@
 
     /**
      * A disabled row ignores taps on both the row and the checkbox, and dims the checkbox and
-     * title to 25% opacity.
+     * title to DISABLED_ALPHA (25% opacity).
      */
     public void setEditable(boolean editable){
         layout.setClickable(editable);
         checkBox.setClickable(editable);
-        checkBox.setAlpha(editable ? 1 : 0.25f);
-        titleView.setAlpha(editable ? 1 : 0.25f);
+
+        float alpha = editable ? 1f : DISABLED_ALPHA;
+        checkBox.setAlpha(alpha);
+        titleView.setAlpha(alpha);
     }
 
 }
